The favorites table can only be read back as one mixed list, newest first. A screen that wants the favorites of a single tattoo category, a list of the categories that have favorites along with how many each holds, or just the total number of favorites has to pull every row and sort and count them itself. Please let the table answer these questions directly. Category lists should keep the same newest-first order and the same empty-result behaviour that the full list has today, so screens treat them alike. Existing methods must behave exactly as they do now.

Today the table class offers four operations on favorites. getAll runs a SELECT over PostImageSqlite ordered by postimage_id descending. It moves the cursor to its first row, and when the count is zero it closes the cursor and returns null instead of an empty cursor. insertFavorit stores objectId, cat_ref_name, pi_file_url, pi_file_name and pi_credit, passing each through String.valueOf. deleteFavorit and isItemExist work only by objectId. Nothing reads by category, although every row carries a cat_ref_name. Nothing counts rows either. A favorites screen with category tabs, or a badge that shows how many favorites exist, has to walk the whole getAll cursor in Java.

That is the gap. The category is already stored for each favorite, and SQLite can filter, group and count it cheaply, so the table should answer these questions itself. I want three reads. getByCategory returns the favorites of one cat_ref_name, newest first. getCategories returns one row per category with its favorite count. countFavorit returns the total as an int.

getAll holds a small contract that I want the new cursor reads to share: null when empty, otherwise positioned on the first row, with the caller closing it. Copying that block three times invites drift, so I move it into a private helper, firstRowOrNull, that takes the raw cursor and applies exactly the same steps. getAll keeps its SQL string and its ordering comment and returns the helper's result. Its behaviour does not change. It still calls moveToFirst, still closes and returns null when getCount is zero or less, and still returns the cursor untouched when rawQuery gives null. The explanatory comment about the null-on-empty contract moves with the code into the helper, and getAll gets a short pointer to it so the comment stays true.

For getByCategory I bind the category as a parameter, like isItemExist binds objectId, and I wrap it in String.valueOf the same way. This matters for consistency. insertFavorit turns a null catRefName into the text "null", so a lookup with null has to look for that same text to find those rows. Ordering by postimage_id descending keeps it in line with getAll.

getCategories groups by cat_ref_name and selects COUNT(*) as favorit_count. I considered ordering by name, but a favorites screen most naturally shows the category touched most recently first. So I order by MAX(postimage_id) descending, which follows the same "newest first" idea the table already uses. It also goes through firstRowOrNull, so an empty table gives null here too.

countFavorit differs on purpose. A count is a number, and returning null for zero would be awkward, so it returns 0 when the table is empty. It runs SELECT COUNT(*), reads column 0 if moveToFirst succeeds, and closes the cursor itself, much as isItemExist closes its own cursor. If rawQuery returned null it falls back to 0, mirroring how isItemExist treats a null cursor as false.

Here is an example. Suppose three favorites are inserted in order: A with catRefName "lion", B with "rose", then C with "lion". They get postimage_id 1, 2 and 3. getAll gives C, B, A under both the present and the new code. Today there is no way to ask for "lion" alone. With the new reads, getByCategory("lion") gives C then A. getCategories gives "lion" with favorit_count 2 first, because its newest id is 3, then "rose" with 1. countFavorit gives 3. On an empty table getAll and getByCategory("skull") both give null, getCategories gives null and countFavorit gives 0.

Nothing else in the class has to move. insertFavorit, deleteFavorit and isItemExist are untouched, and the schema in OnCreate stays as it is, so saved databases keep working. The SQLiteManager exposes this table through its postImage field, and the fragment test builds an anonymous subclass of it. Adding public methods and a private helper breaks neither. The class header comment lists what each method does, so I extend it to name the three new reads.

A test should pin down these points. getByCategory returns only matching rows, in descending id order. It returns null for an unknown category, and it finds rows inserted with a null category when called with null. getCategories reports correct counts and puts the most recently used category first. countFavorit returns 0 on an empty table and tracks inserts and deletes, including the case where deleteFavorit removes duplicate rows for one objectId. A regression check that getAll still returns null on an empty table and C, B, A in the example above guards the refactor through the helper.

@@ -3,7 +3,9 @@
  * so the drop statement the base class builds from the class name targets this table. Every query
  * goes through the handle set by the inherited initdata, so that method must be called before any
  * of these methods. insertFavorit adds a row, deleteFavorit removes rows by objectId, isItemExist
- * checks whether an objectId is present, and getAll lists rows newest first.
+ * checks whether an objectId is present, and getAll lists rows newest first. getByCategory lists
+ * the rows of one cat_ref_name newest first, getCategories lists each category with its number of
+ * favorites, and countFavorit gives the total number of rows.
  */
 package com.zendevik.tattoodesign.sqliteDb;
 
@@ -15,18 +17,16 @@
     {
         // Newest favorites come first because postimage_id autoincrements.
         final String sql = String.format("SELECT * FROM PostImageSqlite ORDER BY postimage_id DESC");
-         Cursor cursor = this.db.rawQuery(sql, null);
+        // Null when there are no favorites, see firstRowOrNull.
+        return firstRowOrNull(this.db.rawQuery(sql, null));
+    }
 
-        if (cursor != null) {
-            cursor.moveToFirst();
-            // An empty result gives null, not an empty cursor, so callers must check for null. A
-            // non-empty cursor is left on its first row and the caller must close it.
-            if (cursor.getCount() <= 0) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        return cursor;
+    public Cursor getByCategory(String catRefName)
+    {
+        // Same order and null-on-empty contract as getAll, limited to one category. A null
+        // category matches rows that insertFavorit stored with the text "null".
+        final String sql = "SELECT * FROM PostImageSqlite WHERE cat_ref_name = ? ORDER BY postimage_id DESC";
+        return firstRowOrNull(this.db.rawQuery(sql, new String[]{String.valueOf(catRefName)}));
     }
 
     public void insertFavorit(String objectId, String catRefName, String piFileUrl, String piFileName, String piCredit)
@@ -43,6 +43,15 @@
         final String sql = "DELETE FROM PostImageSqlite WHERE objectId = ? ";
         // Removes every row with this objectId, including any duplicates.
         this.db.execSQL(sql, new Object[]{String.valueOf(objectId)});
+    }
+
+    public Cursor getCategories()
+    {
+        // One row per category with columns cat_ref_name and favorit_count, the category with the
+        // most recent favorite first. Null when there are no favorites, like getAll.
+        final String sql = "SELECT cat_ref_name, COUNT(*) AS favorit_count FROM PostImageSqlite "+
+                " GROUP BY cat_ref_name ORDER BY MAX(postimage_id) DESC";
+        return firstRowOrNull(this.db.rawQuery(sql, null));
     }
 
     /**
@@ -65,6 +74,36 @@
         return isStatus;
     }
 
+    /**
+     * Returns the number of favorites, 0 when there are none. The cursor is closed here.
+     */
+    public int countFavorit()
+    {
+        final String sql = "SELECT COUNT(*) FROM PostImageSqlite";
+        Cursor cursor = this.db.rawQuery(sql, null);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+            cursor.close();
+        }
+        return count;
+    }
+
+    private Cursor firstRowOrNull(Cursor cursor)
+    {
+        if (cursor != null) {
+            cursor.moveToFirst();
+            // An empty result gives null, not an empty cursor, so callers must check for null. A
+            // non-empty cursor is left on its first row and the caller must close it.
+            if (cursor.getCount() <= 0) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        return cursor;
+    }
+
     @Override
     public String OnCreate() {
         StringBuilder builder = new StringBuilder();
